One malformed itinerary in the web service reply currently costs the user the whole line. If a single entry lacks a required field or carries a wrong type, for instance a stop without its Locality, every other itinerary in the same reply is thrown away and the listener gets null. Please keep the readable itineraries, in reply order, and leave out only the damaged ones, whole rather than half filled. When a reply has entries but none can be read, the listener should still get null, not an empty list that looks like "no itinerary".

The parsing of a reply is one long method with three nested loops: one over the Data entries, and inside it one over ItineraryLinks and one over StopPoints. Nearly every field is read with the strict getters of org.json, so getInt, getString, getJSONArray and getJSONObject all throw JSONException when a key is absent or a value cannot be converted. Nothing inside the loops catches that exception, and it therefore leaves the method from whatever depth it was raised.

The cost of that is out of proportion to the fault. The result list is local to the method, so itineraries that were already built and added to it vanish together with the bad one. The method's own comment admits as much: a missing key discards the whole reply rather than a single entry. The comment on the task then says what the listener receives in that case, which is null.

Take a reply with a success status and two Data entries. The first has Id 1 and is complete; the second has Id 2 and one of its stops has no Locality object. Today the first pass adds itinerary 1 to the list, the second pass reaches the read of Locality, the exception escapes, and the listener gets null. With the new lines the second entry's exception is caught within its own pass, and the method returns a list holding itinerary 1.

The order of the entries does not matter either. If the damaged one comes first, the present code never even looks at the second. In the new loop the failure is noted and the next index is tried, so itinerary 1 is again the single result. Entries that succeed are appended as they are met, which keeps the order of the reply.

The unit I want to contain the damage in is the itinerary. To do that cleanly I move everything that reads one entry into its own method, parseItineraryEntry, which takes the entry's JSONObject and either returns a finished oLineItinerary or throws. The loop over Data then has one call in a try block. Wrapping the existing body in a try where it stands would also work, but it would push the link and stop code one level deeper into a method that is already hard to follow.

I considered going finer and dropping only the damaged stop or link. The loops over j make that tempting, but it yields objects that look complete and are not. Links refer to stops through StopDepId and StopArrId, and a dropped stop would leave links whose ids are missing from the stops map. Code that looks those ids up would probably meet a null it has never had to expect. A dropped link would leave a silent hole in the route. An absent itinerary is easier to understand than a wrong one.

For the same reason I do not loosen the individual reads. Replacing getString with optString for the display name or the coordinates would let an entry through with empty text where a place name or a latitude belongs, and I have no sensible default for a coordinate. The required fields stay required; what changes is how far the consequence of a missing one reaches. Geometry is the one optional field today, and it keeps its optString with a null default.

Skipping alone would introduce a new ambiguity. An empty list already has a meaning here: the status code was not the success one, or Data was an empty array. If a reply carries one entry and that entry is broken, simply skipping it would turn today's null into an empty list, and a screen could tell the user that the line has no itinerary when in truth the reply could not be read.

So the loop remembers the last JSONException in a local called failure. After the loop, if the result list is empty and failure is set, that exception is thrown. With a single entry lacking Direction, the present code throws from getInt and the new code throws the same exception a few steps later, so the outcome for the caller is the same. With an empty Data array the loop never runs, failure stays null, and the empty list is returned as it is now.

The fetch of the entry itself belongs inside the try as well. If Data holds a JSON null or a bare number at some index, data.getJSONObject(i) throws before any field is read. Leaving that call outside would keep one way for a single bad element to sink the reply. Reads that concern the reply as a whole, such as getJSONArray("Data"), remain outside the try: without that array there are no entries to save, and throwing is still right.

Each skipped entry prints its stack trace, because a list that is quietly shorter than the reply would be hard to diagnose otherwise. When every entry fails, the last exception is printed here and probably once more by whoever catches it, which I accept as harmless. I catch JSONException only. If GeometryTranslator.fromString has unchecked exceptions of its own for odd text, which would have to be checked, they travel on exactly as they do now, since hiding arbitrary runtime errors is not what is wanted.

The two comments that describe the old contract have to move with the code. The one on the parsing method must say that damaged entries are left out whole and name the two situations in which it still throws. The one on the task must say that the list may be shorter than the reply and that null covers the case where every entry is unreadable. The remarks about optional geometry, repeated stop ids, the locality name and string coordinates remain true and move along with their lines.

Callers do notice one thing: a reply that used to arrive as null can now arrive as a partial list. No signature changes, and a screen that handles a list of any length should need nothing new. One that assumes a fixed number of itineraries per reply would have to be checked, though it probably iterates, given that the service returns an array and the list is built from it.

Tests should pin down four replies, all with the success status. One good and one broken entry, in both orders, gives a list with only the good one. A single broken entry makes the parsing throw, so that the task's result is null. An empty Data array gives an empty list. Finally, two complete entries come back in reply order with their links and stops filled, which guards the move of the reading code into its own method. A null element beside a good entry is a cheap fifth case, covering the fetch inside the try.

@@ -60,8 +60,9 @@
     
     /**
      * Returns an empty list, not null, when StatusCode differs from the app's configured success
-     * code; otherwise it returns one itinerary per Data entry. A missing required key or a wrong
-     * type throws JSONException, which discards the whole reply rather than a single entry.
+     * code; otherwise it returns the readable Data entries in reply order. An entry with a missing
+     * required key or a wrong type is left out whole, and the others are kept. JSONException is
+     * thrown when the reply itself cannot be read, or when it has entries but none is readable.
      */
     private static List<oLineItinerary> parseItinerary(Context context, String content) throws JSONException {
 
@@ -73,68 +74,82 @@
 
             JSONArray data = jObject.getJSONArray("Data");
 
+            // Last entry failure, kept to tell "nothing readable" from "no entries".
+            JSONException failure = null;
+
             for(int i = 0; i < data.length(); i++) {
 
-                JSONObject obj = data.getJSONObject(i);
+                try {
+                    res.add(parseItineraryEntry(data.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+            }
+
+            if(res.isEmpty() && failure != null) throw failure;
+        }
+
+        return res;
+    }
+
+    /**
+     * Builds one itinerary from its Data entry. Any unreadable link or stop throws JSONException
+     * for the whole entry, so that no itinerary comes out with holes in it.
+     */
+    private static oLineItinerary parseItineraryEntry(JSONObject obj) throws JSONException {
+
+        int id = obj.getInt("Id");
+        int lineId = obj.getInt("LineId");
+        int direction = obj.getInt("Direction");
+
+        // Links
+        JSONArray linksData = obj.getJSONArray("ItineraryLinks");
+        List<oLineItinerary.oItineraryLink> links = new ArrayList<oLineItinerary.oItineraryLink>();
+
+        for(int j = 0; j < linksData.length(); j++) {
+
+            JSONObject linkObj = linksData.getJSONObject(j);
+
+            int startId = linkObj.getInt("StopDepId");
+            int endId = linkObj.getInt("StopArrId");
+            // Geometry is optional: a missing key passes null to GeometryTranslator.fromString.
+            Geometry geometry = new GeometryTranslator().fromString(linkObj.optString("Geometry", null));
+
+            links.add(new oLineItinerary.oItineraryLink(startId, endId, geometry));
+        }
                 
-                int id = obj.getInt("Id");
-                int lineId = obj.getInt("LineId");
-                int direction = obj.getInt("Direction");
-
-                // Links
-                JSONArray linksData = obj.getJSONArray("ItineraryLinks");
-                List<oLineItinerary.oItineraryLink> links = new ArrayList<oLineItinerary.oItineraryLink>();
-
-                for(int j = 0; j < linksData.length(); j++) {
-
-                    JSONObject linkObj = linksData.getJSONObject(j);
-
-                    int startId = linkObj.getInt("StopDepId");
-                    int endId = linkObj.getInt("StopArrId");
-                    // Geometry is optional: a missing key passes null to
-                    // GeometryTranslator.fromString.
-                    Geometry geometry = new GeometryTranslator().fromString(linkObj.optString("Geometry", null));
-
-                    oLineItinerary.oItineraryLink link = new oLineItinerary.oItineraryLink(startId, endId, geometry);
-                    links.add(link);
-                }
-                
-                // Stops
-                JSONArray stopsData = obj.getJSONArray("StopPoints");
-                // Stops are keyed by their Id, so a repeated Id keeps only the last entry's
-                // values.
-                Map<Integer, oStop> stops = new HashMap<Integer, oStop>();
-                
-                for(int j = 0; j < stopsData.length(); j++) {
-                    
-                    JSONObject stopObj = stopsData.getJSONObject(j);
-                    
-                    oStop stop = new oStop();
-                    stop.setId(stopObj.getInt("Id"));
-                    stop.setName(stopObj.getString("Name"));
-                    // The display name comes from the nested Locality object's Name, not from the
-                    // stop's own Name.
-                    stop.setDisplayName(stopObj.getJSONObject("Locality").getString("Name"));
-                    // Coordinates are kept as strings; getString also turns a numeric JSON value
-                    // into its text.
-                    stop.setLatitude(stopObj.getString("Latitude"));
-                    stop.setLongitude(stopObj.getString("Longitude"));
-                    
-                    stops.put(stop.getId(), stop);
-                }
-
-                // Itinerary
-                oLineItinerary itin = new oLineItinerary(id, lineId, direction, links, stops);
-                res.add(itin);
-            }
-        }
-
-        return res;
+        // Stops
+        JSONArray stopsData = obj.getJSONArray("StopPoints");
+        // Stops are keyed by their Id, so a repeated Id keeps only the last entry's values.
+        Map<Integer, oStop> stops = new HashMap<Integer, oStop>();
+
+        for(int j = 0; j < stopsData.length(); j++) {
+
+            JSONObject stopObj = stopsData.getJSONObject(j);
+
+            oStop stop = new oStop();
+            stop.setId(stopObj.getInt("Id"));
+            stop.setName(stopObj.getString("Name"));
+            // The display name comes from the nested Locality object's Name, not from the
+            // stop's own Name.
+            stop.setDisplayName(stopObj.getJSONObject("Locality").getString("Name"));
+            // Coordinates are kept as strings; getString also turns a numeric JSON value
+            // into its text.
+            stop.setLatitude(stopObj.getString("Latitude"));
+            stop.setLongitude(stopObj.getString("Longitude"));
+
+            stops.put(stop.getId(), stop);
+        }
+
+        // Itinerary
+        return new oLineItinerary(id, lineId, direction, links, stops);
     }
     
     /**
-     * Result is the parsed list, or null when no arguments were given, the reply text was empty,
-     * or parsing threw.
+     * Result is the list of readable itineraries, which may be shorter than the reply's, or null
+     * when no arguments were given, the reply text was empty, or the reply or every entry in it
+     * was unreadable.
      */
     public static class GetAddressFromLocationAsyncTask extends AsyncTask<Object, Void, List<oLineItinerary>> {
 
